The debug log screen draws every event of both lists in one text block, so after a long session the screen turns into a huge text that is slow to lay out and hard to scan. The headings also don't say how many events each list holds. The "Copied" label stays after the logs change, even though the clipboard then holds older text. By default the screen should show only the newest part of each list, say how much is hidden, and offer a way to see everything. Headings should show counts. Copy should still take both full lists. The copy label should reset when the log content changes.

Today showDebugLog turns each list into one string with CollectionsKt.joinToString using a limit of -1. Every entry of lines and wiimLines ends up in a single Text under the "WiiM" and "Listening" headings. The only bound is the vertical scroll on the log column. Nothing stops a list of hundreds or thousands of lines from becoming one enormous Text that has to be measured on every recomposition. A fresh event most likely arrives as a new list instance, so that recomposition happens often.

The headings are the fixed literals "WiiM" and "Listening", passed with change flags 54, so they say nothing about how much is below them. On a long list the reader cannot tell the size without scrolling.

The copied state is remembered once with no key. The comment above it says it persists until whatever holds it changes it. ClickAction most likely sets it to true after copying, and nothing sets it back. After one copy the button reads "Copied" for as long as the screen stays composed, even after new events change copyText. At that point the clipboard holds an older snapshot than the screen, and the label misleads the user.

I want two kinds of output. The copied text must stay exactly as it is: both lists in full, WiiM first, with the same placeholders for empty lists. The on-screen bodies should be capped at a fixed number of lines per list, 200, with a short leading note that counts the hidden lines and says Copy log still includes them. A toggle in the header row switches between the capped view and the full view.

To keep the two outputs from drifting apart, I give both one private helper, joinLogLines, taking a list, a limit and the empty placeholder. An empty list gives the placeholder. A limit of zero or less, or a list no longer than the limit, gives the same newline join as today. Otherwise it joins CollectionsKt.takeLast of the list and prefixes "(N earlier lines hidden; Copy log includes them)", using the singular for one hidden line. The copy path calls it with a limit of 0, so logWiim and logListening are character for character what the inline expressions produce now.

Keeping the tail assumes the lists are probably appended as events arrive, so the last entries are the newest. That still has to be checked against whatever builds them. The separate WiiM list exists so that spam cannot push WiiM events out, which suggests a rolling, append-ordered buffer.

I considered counting and trimming inside the Text composables, or splitting each list into one Text per line. Per-line Texts would cost more composition work than the single block does now, which defeats the purpose. Trimming the string keeps one Text per list and keeps the current structure and styles. The monospace style built with L_2.a and the label style for the headings stay unchanged.

For the copy label, I remember the copied state keyed on copyText. The group now checks composer.changed(copyText) and builds a fresh false state when the text differs. The log strings therefore have to be computed before that replace group, so those lines move above it. The existing ClickAction group already rebuilds on changed(copyText), so in the same composition it picks up the new copied state and never writes into the discarded one. The two changed(copyText) calls sit in different groups with their own slots, so they do not interfere. A change of context alone keeps the current copied value, as today.

The show-all state is a second remembered Boolean, starting false and never re-keyed. A user who opened the full view keeps it while events stream in. The toggle label reads "Show all" or "Show recent" from that state. Its click lambda is remembered once, because it only captures the stable MutableState and flips it, returning Unit.INSTANCE as the lambda passed to spectrum.collect in meterPanel does.

The button is shown only when at least one list is longer than the limit, inside its own replace group so the conditional composable keeps a stable slot layout. It reuses app.ui5.Buttons.tintedButton with the same null, false, 0L and default mask 28 as the Back button. I pass 0 as the change flags so it compares both the label and the lambda itself.

If the toggle is on and both lists later shrink below the limit, the button disappears while the state stays true. That is harmless, because the helper shows short lists whole either way. When the lists grow again, the button returns already reading "Show recent", which matches what is displayed.

The headings become "WiiM (" + size + ")" and "Listening (" + size + ")", counting the full lists, including 0 next to the placeholder sentence. Since the label is no longer a literal, its change flag must stop claiming it is static. The flags go from 54 to 48, keeping only the padding modifier's static marking. The body Texts keep their flags, because their only static slot is the colour.

An example: wiimLines holds 350 entries and lines holds 3. Today the WiiM body is all 350 lines under the plain heading "WiiM", and the listening body is its 3 lines. With the change, the screen shows "WiiM (350)" and then "(150 earlier lines hidden; Copy log includes them)" followed by the last 200 entries. "Listening (3)" shows its 3 lines, and a "Show all" button sits in the header. Pressing it shows all 350 and relabels the button "Show recent". In both states the copied text is "WiiM\n" + all 350 lines + "\n\nListening\n" + the 3 lines, exactly as now.

A second example: after a copy the button reads "Copied". When one more listening line arrives, copyText changes, a new false state is remembered, and the button reads "Copy log" again. Today it would keep reading "Copied".

Callers are unaffected: the signature and the DebugLogRestart arguments are unchanged, and the six-slot skip test stays as it is. Comments that become false need mending: the file header, the class note about helpers, the method's doc, the comment about joining with no limit and the comment about copied being remembered once.

A test should pin down several things. joinLogLines with limit 0 must equal the old join, including both placeholders. A list of exactly 200 lines shows no note, and 201 lines shows "(1 earlier line hidden; Copy log includes them)". The copied text does not depend on the toggle. The copied label returns to "Copy log" after copyText changes.

@@ -1,6 +1,7 @@
 /*
  * Draws Compose screens: an ambient screen with a drifting cover image, a clock and an optional
- * shelf item, a debug log screen with two event lists and a copy button, a shelf item card, and a
+ * shelf item, a debug log screen with two counted event lists (trimmed to their newest lines unless
+ * the user asks for all of them) and a copy button, a shelf item card, and a
  * spectrum meter whose readings feed meter state before being drawn as bars on a Canvas. Each
  * composable works the same way: it merges the caller's change flags with its own parameter
  * comparisons into dirty, skips when nothing changed, and otherwise remembers state and callbacks
@@ -89,11 +90,16 @@
 
 
 /**
- * Holds static composable functions and two non-UI helpers; none of the shown methods calls the
- * abstract render.
+ * Holds static composable functions, two public non-UI helpers and a private helper that joins log
+ * lines; none of the shown methods calls the abstract render.
  */
 public abstract class UiScreens {
     public abstract void render();
+
+    /**
+     * How many of the newest lines of each debug log list are shown until the user asks for all.
+     */
+    private static final int DEBUG_LOG_VISIBLE_LINES = 200;
 
     /**
      * Ambient screen: a full-size ink background, then a dimmed cover picked by a remembered
@@ -297,7 +303,10 @@
     /**
      * Debug log screen: a header row with the title, a Back button and a copy button, an
      * explanatory line, an optional status block, then one scrolling column with both event lists
-     * under their headings. The copy button copies both lists as one combined text.
+     * under headings that show their sizes. Each list shows only its newest lines, with a note of
+     * how many are hidden, until a header toggle (present only when a list is that long) asks for
+     * all of them. The copy button copies both full lists as one combined text, and its label
+     * returns to "Copy log" whenever that text changes.
      */
     public static final void showDebugLog(List lines, List wiimLines, Function0 onBack, String nowPlaying, String lastResult, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(lines, "lines");
@@ -328,24 +337,43 @@
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            composer.startReplaceGroup(-1711123899);
-            Object copiedSlot = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // copied starts false and drives the copy button label; it is remembered once, so it
-            // persists until whatever holds it changes it.
-            if (copiedSlot == empty) {
-                copiedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(copiedSlot);
-            }
-            MutableState copied = (MutableState) copiedSlot;
-            composer.end(false);
-            // Each list becomes one string joined by newlines with no limit, so ["a", "b"] becomes
-            // "a\nb"; an empty list shows a fixed placeholder sentence instead.
-            String logListening = lines.isEmpty() ? "No listening events yet." : CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
-            String logWiim = wiimLines.isEmpty() ? "No WiiM events yet." : CollectionsKt.joinToString(wiimLines, "\n", "", "", -1, "...", null);
+            // For copying, each list becomes one string joined by newlines with no limit, so
+            // ["a", "b"] becomes "a\nb"; an empty list shows a fixed placeholder sentence instead.
+            String logListening = joinLogLines(lines, 0, "No listening events yet.");
+            String logWiim = joinLogLines(wiimLines, 0, "No WiiM events yet.");
             // The copied text puts the second list's heading and text first, then a blank line,
             // then the listening heading and text, in the same order the screen shows them.
             String copyText = "WiiM\n" + logWiim + "\n\nListening\n" + logListening;
+            composer.startReplaceGroup(-1711123899);
+            // copied starts false and drives the copy button label; it is remembered per copied
+            // text, so once the logs change the label returns to "Copy log" instead of claiming
+            // the new text is already on the clipboard.
+            boolean copyTextChanged = composer.changed(copyText);
+            Object copiedSlot = composer.rememberedValue();
+            if (copyTextChanged || copiedSlot == empty) {
+                copiedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(copiedSlot);
+            }
+            MutableState copied = (MutableState) copiedSlot;
+            composer.end(false);
+            composer.startReplaceGroup(-1711121530);
+            // showAll starts false, so each list on screen shows only its newest lines; it is
+            // remembered once, so the choice survives new events arriving.
+            Object showAllSlot = composer.rememberedValue();
+            if (showAllSlot == empty) {
+                showAllSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(showAllSlot);
+            }
+            final MutableState showAll = (MutableState) showAllSlot;
+            composer.end(false);
+            boolean showingAll = ((Boolean) showAll.getValue()).booleanValue();
+            // On screen a list longer than the limit keeps only its last lines behind a note of
+            // how many are hidden; the copied text above always holds everything.
+            int visibleLimit = showingAll ? 0 : DEBUG_LOG_VISIBLE_LINES;
+            String shownListening = joinLogLines(lines, visibleLimit, "No listening events yet.");
+            String shownWiim = joinLogLines(wiimLines, visibleLimit, "No WiiM events yet.");
+            boolean longLog = lines.size() > DEBUG_LOG_VISIBLE_LINES || wiimLines.size() > DEBUG_LOG_VISIBLE_LINES;
             Modifier fillSize = SizeKt.fillMaxSize(modifier, 1.0f);
             float top = 28;
             float bottom = 20;
@@ -422,6 +450,22 @@
             // onBack's bits move from slot 2 down to slot 1 (the mask 0x70), and 6 marks the
             // literal "Back" label in slot 0 so the button never compares it.
             app.ui5.Buttons.tintedButton("Back", onBack, null, false, 0L, composer, (dirty >> 3) & 0x70 | 6, 28);
+            composer.startReplaceGroup(-1754302114);
+            // The toggle appears only while some list is longer than the limit; its label and
+            // action are compared, not marked static, because the label follows showAll.
+            if (longLog) {
+                Object toggleSlot = composer.rememberedValue();
+                if (toggleSlot == empty) {
+                    toggleSlot = (Function0) () -> {
+                        showAll.setValue(Boolean.valueOf(!((Boolean) showAll.getValue()).booleanValue()));
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(toggleSlot);
+                }
+                String toggleLabel = showingAll ? "Show recent" : "Show all";
+                app.ui5.Buttons.tintedButton(toggleLabel, (Function0) toggleSlot, null, false, 0L, composer, 0, 28);
+            }
+            composer.end(false);
             // The label reads copied at each composition, so it switches to "Copied" as soon as
             // that state turns true.
             String copyLabel = ((Boolean) copied.getValue()).booleanValue() ? "Copied" : "Copy log";
@@ -487,17 +531,17 @@
             }
             Updater.set(composer, logsNodeModifier, setModifier);
             float headingGap = 6;
-            // The two headings reuse the label style of the "ON DEVICE" line; the second heading
-            // adds 18 above it to separate the two lists.
-            TextKt.Text("WiiM", PaddingKt.padding(base, 0.0f, 0.0f, 0.0f, headingGap, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 1572864, 65532);
+            // The two headings reuse the label style of the "ON DEVICE" line and show the full
+            // size of their list; the second heading adds 18 above it to separate the two lists.
+            TextKt.Text("WiiM (" + wiimLines.size() + ")", PaddingKt.padding(base, 0.0f, 0.0f, 0.0f, headingGap, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 1572864, 65532);
             ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
             TextStyle smallStyle = ((Typography) composer.consume(localTypography)).l;
             B_2 monospace = G0.o_2.f;
             // Both log bodies use the same style expression built from the typography's small
             // style, a 13 sp size and a monospace family, so their columns line up.
-            TextKt.Text(logWiim, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L_2.a(smallStyle, 0L, TextUnits.sp(13), null, monospace, 0L, 0L, null, null, 16777181), composer, 384, 0, 65530);
-            TextKt.Text("Listening", PaddingKt.padding(base, 0.0f, 18, 0.0f, headingGap, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 1572864, 65532);
-            TextKt.Text(logListening, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L_2.a(((Typography) composer.consume(localTypography)).l, 0L, TextUnits.sp(13), null, monospace, 0L, 0L, null, null, 16777181), composer, 384, 0, 65530);
+            TextKt.Text(shownWiim, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L_2.a(smallStyle, 0L, TextUnits.sp(13), null, monospace, 0L, 0L, null, null, 16777181), composer, 384, 0, 65530);
+            TextKt.Text("Listening (" + lines.size() + ")", PaddingKt.padding(base, 0.0f, 18, 0.0f, headingGap, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 1572864, 65532);
+            TextKt.Text(shownListening, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L_2.a(((Typography) composer.consume(localTypography)).l, 0L, TextUnits.sp(13), null, monospace, 0L, 0L, null, null, 16777181), composer, 384, 0, 65530);
             // These ends close the scrolling log column and then the outer column.
             composer.end(true);
             composer.end(true);
@@ -508,6 +552,24 @@
         if (restartScope != null) {
             restartScope.updateScope(new DebugLogRestart(lines, wiimLines, onBack, nowPlaying, lastResult, modifier, changed));
         }
+    }
+
+    /**
+     * Joins log lines with newlines. An empty list gives emptyText; a limit of zero or less, or a
+     * list no longer than limit, gives every line; otherwise only the last limit lines follow a
+     * note counting the earlier lines left out, so 350 lines with limit 200 start with
+     * "(150 earlier lines hidden; Copy log includes them)".
+     */
+    private static String joinLogLines(List lines, int limit, String emptyText) {
+        if (lines.isEmpty()) {
+            return emptyText;
+        }
+        if (limit <= 0 || lines.size() <= limit) {
+            return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+        }
+        int hidden = lines.size() - limit;
+        String tail = CollectionsKt.joinToString(CollectionsKt.takeLast(lines, limit), "\n", "", "", -1, "...", null);
+        return "(" + hidden + (hidden == 1 ? " earlier line" : " earlier lines") + " hidden; Copy log includes them)\n" + tail;
     }
 
     /**
